Once a screen has shown its loading dialog with a custom text or as cancelable, every later plain showProgress() brings back those earlier settings: the old text, the old cancelability and the old cancel callback. A plain loading dialog should look and behave the same whatever was shown before it. A dialog that is still on screen when showProgress() is called should stay as it is.

Both showProgress overloads work on the single mLoadingDialog instance, and each creates it only when the field is null. The overload with parameters writes cancelable, the outside-touch behaviour, the loading text and a cancel listener into that instance. The overload without parameters only checks for null, so it takes whatever instance exists, with whatever was last written into it. Nothing restores the initial state, so the settings of one operation leak into the next one.

Take showProgress(true, "Uploading"), then a dismissal, then showProgress(). Today the last call finds mLoadingDialog non-null and reuses it. The user sees "Uploading" again, can cancel a dialog that was meant to be plain, and cancelling it calls onDialogCanceled() for an operation that never asked for that. With the change, the last call finds isLoadingDialogCustomized true and no dialog showing, so it sets the field to null and the existing null check builds a new LoadingDialog(this). If showProgress() is the very first call, the flag is false and the path is the same as now.

The obvious alternative is to let showProgress() forward to the other overload with its default arguments. I don't want that, because it would force cancelable to false, set R.string.loading_text and install the cancel listener even on a first plain call. LoadingDialog probably has defaults of its own, and these need not match those values. Resetting each property by hand has the same weakness, since I would have to guess the initial values. A new instance gets them right by construction, and a dialog object is cheap enough to build when a screen switches from the configured form to the plain one. Consecutive plain calls still share one instance.

The reset must apply only while no dialog is showing. If a configured dialog is on screen and showProgress() is called, dropping the reference would leave a window that hideProgress could no longer reach. In that case I leave both the dialog and the flag alone, so the next plain call after the dialog is gone still gets a new instance. The check comes after the isDestroyed and isFinishing guard, so a dying activity does nothing extra. The opposite order, plain first and configured second, needs no reset, because the configured overload writes all its settings on every call; it only has to set the flag. PresentationActivity adds a showProgress(isCancelable: Boolean) of its own, which probably ends up in the configured overload and would then be covered too.

A test should pin down three sequences. Configured, hidden, plain must give a dialog without the earlier text, and cancelling it, if its defaults allow that, must not reach onDialogCanceled(). Configured and then plain without hiding must keep the same dialog on screen, and hideProgress must still close it. Plain, hidden, plain must reuse the instance. The comment on mLoadingDialog also has to change, because it promises unconditional reuse.

@@ -46,10 +46,16 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Null until the first showProgress call, then reused; hideProgress and isProgressShowing
-     * treat null as not showing.
+     * Null until the first showProgress call, then reused, except that showProgress() replaces a
+     * hidden dialog that was customized; hideProgress and isProgressShowing treat null as not
+     * showing.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * True once the showProgress overload with parameters has written its settings into the
+     * current mLoadingDialog.
+     */
+    private var isLoadingDialogCustomized = false
 
     companion object {
         /**
@@ -101,10 +107,21 @@
         super.attachBaseContext(newBase?.let { Languages.switchLanguage(it) })
     }
 
+    /**
+     * Shows the loading dialog with its own defaults, whatever an earlier call has configured. A
+     * dialog that is already on screen is left as it is.
+     */
     @MainThread
     open fun showProgress() {
         if (isDestroyed || isFinishing)
             return
+        // The text, cancelability and cancel listener of an earlier call stay on the dialog, so a
+        // hidden customized one is dropped and a new one is created below. One that is still
+        // showing is kept, because hideProgress needs the reference to dismiss it.
+        if (isLoadingDialogCustomized && !isProgressShowing()) {
+            mLoadingDialog = null
+            isLoadingDialogCustomized = false
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
         }
@@ -126,6 +143,8 @@
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(cancelable)
             it.setLoadingText(loadingString)
+            // Tells showProgress() not to reuse these settings later.
+            isLoadingDialogCustomized = true
             // Fires only when cancelable is true and the user cancels the dialog; hideProgress
             // dismisses it without triggering this.
             it.setOnCancelListener {
